A play record can hold a negative source index, episode index or position, because the constructor, the setters and deserialization all take whatever int they are given. Such a record breaks resuming: a negative source index used to pick from the title's sources throws, and a negative position becomes a negative start time for the player. This can already happen, for example when the episode index is set from an empty episode list. A record should never hold a negative value in these three fields. A negative value should mean the first source, the first episode or the start.

The record keeps `sourceIndex`, `episodeIndex` and `positon` as plain ints. The constructor copies its arguments straight into them, and the three setters assign without any check. The field comments state this outright: the index is "a plain int with no range check", and the episode index is "unchecked, like sourceIndex". The constructor javadoc says the arguments are "stored as given, with no checks". Every negative value therefore survives until some reader uses it.

Readers do use these values as they are. The playback code sets the episode with `setEpisodeIndex(episodeList.size() - 1)`. It picks a source with `vodDetail.sources.get(vodRecord.getSourceIndex())`, picks an episode with `getItems().get(vodRecord.getEpisodeIndex())`, and passes `getPositon()` straight to `player.setStartMillSeconds`. If the episode list is empty when the episode index is set, the record stores -1, and the next lookup by that index throws. A negative position becomes a negative start time. An index can never be negative and still make sense, so the record is the one place where every writer and every reader can rely on the value being at least 0.

The upper bound cannot be handled here. The record does not know how many sources or episodes the title has, and a record can outlive a change in the title's listing. The comments must keep telling readers to bound the value against what they have. What the record can promise is the lower bound, and it should promise that in every way a value gets in: the constructor, the three setters and deserialization.

I considered rejecting negatives with an `IllegalArgumentException`. That would turn a quiet bad value into a crash at the point of writing, and the writers are UI message handlers and playback callbacks where a throw would end playback. The class has no checks that throw anywhere. Mapping a negative value to 0 keeps every current caller compiling and running, and it sends the user to the natural default: the first source, the first episode, the start. That is the same state a fresh record built by `VodLauncher` begins in, with 0, 0, 0.

Deserialization needs its own handling. The class is `Serializable`, and records saved before this change may already hold -1. Standard serialization fills fields directly and bypasses the setters. A private `readObject` that calls `in.defaultReadObject()` and then applies the same rule covers old saved data too. This does not change the stored format. The default serial version identifier leaves out private methods, so a private `readObject` and a private static helper leave it unchanged. Files written before and after the change stay readable by each other. I do not add an explicit `serialVersionUID`, because a guessed value that differs from the computed one would make every existing saved record unreadable.

The rule goes in one private static helper, `notNegative`, so that the constructor, the setters and `readObject` cannot drift apart. The helper is private, so nothing outside the class can come to depend on it. The change needs imports for `IOException` and `ObjectInputStream`, which are both standard library.

Here is an example. If `setEpisodeIndex(episodeList.size() - 1)` runs with an empty list, the record today holds -1, and `getEpisodeIndex()` returns -1. After the change it holds 0, and `getEpisodeIndex()` returns 0. That does not make `get(0)` on an empty list safe, and it does not need to. The caller still has to check the size, as the comments say. A second example: `new VodRecode(7, null, null, null, 0, -2, 3, -500, null)` today yields source index -2 and position -500. After the change it yields source index 0, episode index 3 and position 0. Every non-negative argument is stored exactly as before.

All current in-range uses stay the same. `setSourceIndex(msg.arg1)` with a valid index, `setPositon(position)` with a real playback position, and the history record built with zeros all store the same values as today. The test that expects a source index of 1 and an episode index of 2 after playback is unaffected. `crashTime`, `source`, `fileID` and the identity fields keep their plain assignments. None of them is an index or a position, so no rule about their range follows from the record's job.

The comments must stop claiming there are no checks. The field comments for the two indexes and the position will say that a negative value is stored as 0 and that there is still no upper bound. The constructor javadoc will say which arguments are adjusted and that the rest are stored as given. `readObject` will get a short comment explaining why it exists, since a reader might otherwise take it for a format change.

A test should pin down several things. A negative value passed to each setter reads back as 0. The constructor maps negative index and position arguments to 0 and keeps non-negative ones. 0 and positive values, including large ones, pass through unchanged. A record whose fields hold negatives, built by writing one and reading it back through `ObjectInputStream`, comes back with zeros. A record written before the change deserializes without an `InvalidClassException`.

@@ -6,6 +6,8 @@
  */
 package android.media.ViviTV.model.persistent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,17 +20,19 @@
     private String categoryId;
     private int type;
     /**
-     * Which of the title's sources was playing. It is a plain int with no range check, so a reader
-     * must bound it against the sources it has.
+     * Which of the title's sources was playing. A negative value is stored as 0, the first source,
+     * but there is no upper bound, so a reader must still bound it against the sources it has.
      */
     private int sourceIndex;
     /**
-     * Which episode was playing. It is unchecked, like sourceIndex.
+     * Which episode was playing. Like sourceIndex, a negative value is stored as 0 and there is no
+     * upper bound, so a reader must still bound it against the episodes it has.
      */
     private int episodeIndex;
     /**
      * The position reached, under the field's own spelling; the getter and setter keep that
-     * spelling too. No unit is fixed here, so writer and reader must agree on one.
+     * spelling too. No unit is fixed here, so writer and reader must agree on one. A negative
+     * value is stored as 0, the start.
      */
     private int positon;
     private String quarterlyName;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Sets everything except crashTime, source and fileID. The arguments are stored as given, with
-     * no checks.
+     * Sets everything except crashTime, source and fileID. A negative sourceIndex, episodeIndex or
+     * positon is stored as 0; the other arguments are stored as given, with no checks.
      */
     public VodRecode(int vodId, String title, String imgUrl, String categoryId, int type, int sourceIndex,
                      int episodeIndex, int positon, String quarterlyName) {
@@ -58,9 +62,9 @@
         this.imgUrl = imgUrl;
         this.categoryId = categoryId;
         this.type = type;
-        this.sourceIndex = sourceIndex;
-        this.episodeIndex = episodeIndex;
-        this.positon = positon;
+        this.sourceIndex = notNegative(sourceIndex);
+        this.episodeIndex = notNegative(episodeIndex);
+        this.positon = notNegative(positon);
         this.quarterlyName = quarterlyName;
     }
 
@@ -89,7 +93,7 @@
     }
 
     public void setSourceIndex(int sourceIndex) {
-        this.sourceIndex = sourceIndex;
+        this.sourceIndex = notNegative(sourceIndex);
     }
 
     public int getEpisodeIndex() {
@@ -97,7 +101,7 @@
     }
 
     public void setEpisodeIndex(int episodeIndex) {
-        this.episodeIndex = episodeIndex;
+        this.episodeIndex = notNegative(episodeIndex);
     }
 
     public int getPositon() {
@@ -105,7 +109,7 @@
     }
 
     public void setPositon(int positon) {
-        this.positon = positon;
+        this.positon = notNegative(positon);
     }
 
     public String getQuarterlyName() {
@@ -139,4 +143,23 @@
     public void setFileID(String fileID) {
         this.fileID = fileID;
     }
+
+    /**
+     * Reads a record written by standard serialization, then applies the same rule as the
+     * constructor and setters, so a record saved with a negative index or position comes back
+     * with 0 instead. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sourceIndex = notNegative(sourceIndex);
+        episodeIndex = notNegative(episodeIndex);
+        positon = notNegative(positon);
+    }
+
+    /**
+     * Turns a negative index or position into 0 and keeps any other value.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
